When the web page asks the media bridge to play a video, it gets nothing back: the call always answers null, even for a synchronous call, and even when the parameters were missing or could not be read. The page should get a small JSON reply saying whether its parameters were read cleanly, which video and resource were handed to the player, and whether the video was treated as a free audition.

Today `handle` looks up the action, resolves the static method of that name by reflection and returns whatever `invoke` gives back, cast to String. For `playVideo` that is always null, because the method is declared void. The fragment returns the value of `HANDLE_METHOD.invoke` as its own String result, so the web side learns nothing from a play request. The most useful things to tell it are not visible from outside. One is whether the parameters were read at all: a null `params` or a throwing read is swallowed by the catch block, and the player is then started with whatever defaults remain. The other is what the bridge decided, such as the id that reached the player and whether `is_audition` counted as free.

I will change `playVideo` to return a String and build the reply at its end. Reflection lookup in `handle` matches by name and parameter types only, so the changed return type does not affect `getMethod`. The `(String)` cast in `handle` now receives a real string. A separate action that reports status would also work, but the only time the bridge knows whether parsing failed is inside the same call, so returning the result from `playVideo` itself is simpler. It also keeps the single `playVideo` entry in `action2Method` unchanged. I will build the reply with fastjson's `JSONObject`, which the file already imports, and send it as `toJSONString()`. That keeps the answer in the same JSON form the page already uses for its parameters.

The order of events does not change. The view is still called after the parsing attempt, even when parsing failed, so the existing comment about that still holds. A new `parseFailed` flag is set in the catch block. The reply carries `status` (0 when every read succeeded, 1 otherwise), `video_id`, `kid` and `is_audition`, the last as a boolean. To avoid working out the free flag twice, I compute `"1".equals(free)` once and pass the same value to the view and to the reply. If a key is absent, `getString` returns null without throwing, so `status` stays 0 and fastjson leaves that null field out of the serialized reply. That is acceptable, because the page can see the field is missing.

For example, with params `{"video_id":"v1","kid":"k9","is_audition":"1"}`, `handle("playVideo", ...)` now returns null. Afterwards it returns a JSON string with status 0, video_id "v1", kid "k9" and is_audition true, and the view still gets `playVideo("k9", true, "v1", ...)`. With `params` null, the first `getString` throws and the view receives empty strings and false, as before. The reply then has status 1, empty video_id and kid, and is_audition false.

A test should call `handle` with both inputs above and parse the returned string. It should check each field and confirm the view stub received the same free flag the reply reports. The fragment passes the result straight through, so nothing else needs to change. Still, it is worth checking that the page tolerates a non-null sync answer where it used to get none.

@@ -80,7 +80,9 @@
     };
 
 
-    public static void playVideo(String action, boolean isSync,
+    // Returns a JSON reply for the page: status 0 when params were read cleanly, 1 otherwise,
+    // plus the video id, resource id and audition flag that were passed to the view.
+    public static String playVideo(String action, boolean isSync,
                                         String callbackId, String callbackFunction, JSONObject params,
                                         BenefitsDetailView view){
         String videoId = "";
@@ -91,6 +93,7 @@
         // "0" is the default audition flag, so missing data is passed on as not free.
         String free = "0";
         String videoSize = "";
+        boolean parseFailed = false;
 
         // If params is null or a read throws, values already read are kept and the rest keep their
         // defaults.
@@ -106,11 +109,22 @@
             videoSize = params.getString("video_size");
 
         } catch (Exception e) {
+            parseFailed = true;
             e.printStackTrace();
         }
 
         // view must not be null. It is called even when parsing failed.
-        view.playVideo(resourceId, "1".equals(free), videoId, videoSize,
+        boolean isFree = "1".equals(free);
+        view.playVideo(resourceId, isFree, videoId, videoSize,
                 videoType, coverImg, videoTitle);
+
+        // Report back what was handed to the player, so a synchronous caller gets a result
+        // instead of null.
+        JSONObject result = new JSONObject();
+        result.put("status", parseFailed ? 1 : 0);
+        result.put("video_id", videoId);
+        result.put("kid", resourceId);
+        result.put("is_audition", isFree);
+        return result.toJSONString();
     }
 }
